Let one charge description popup serve several charges in turn. Today the title and description are filled in once, when the popup is created, so giving an existing popup a different mChargeBean leaves the previous charge's text on screen. The readOver flag also stays true after an earlier acknowledgement, so a later plain dismissal looks like consent. Assigning mChargeBean at any time should make the popup describe that charge and put readOver back to false. Assigning it before the popup is created must keep working as it does now, and the comments should state the new behaviour.

The popup has two pieces of state that belong to a charge: the text in its two TextViews and the readOver flag. The text is copied out of mChargeBean inside onCreate and nowhere else, and mChargeBean itself is a plain property, so writing to it later changes a field and nothing on screen. The header comment admits this by requiring the bean to be assigned before the popup is created. That makes a popup instance good for exactly one charge, although nothing in its public surface stops a caller from handing it a second.

The flag is the more awkward half. The read_over listener sets readOver to true and dismisses, and this class never sets it back. Its comment says that any other way of closing leaves it false, but that only holds until the button has been pressed once on that instance. After that, closing by any route leaves it true, and a caller can no longer tell an acknowledgement from a dismissal.

Take two charges titled "Monthly" and "Weekly" on one instance. Under the present lines I assign the first, the popup is created, the button is pressed, and readOver is true. I then assign the second: the title still reads "Monthly", the description is still the first one's, and readOver is true even if this showing is closed without the button. With the new behaviour the second assignment sets the title to "Weekly", renders the second description and puts readOver at false, where it stays unless the button is pressed again.

The natural trigger is the assignment itself, so I give mChargeBean a setter that stores the value, clears the flag and renders. The alternative is a separate refresh call, but then every caller has to remember it, and forgetting it reproduces today's fault. Resetting the flag from a show callback is another option, but it would depend on when the popup library runs that callback relative to a quick tap on the button. It would also leave the flag describing the old charge between the assignment and the showing. The new charge is what invalidates the old acknowledgement, so the two belong together.

Assigning before creation has to keep working, because the views do not exist then. I keep the two TextViews in nullable properties that onCreate fills, and rendering returns early while either is missing. onCreate then renders whatever bean is current, so an early assignment ends in the same text through the same HtmlFormatter path. The property initializer does not go through the setter, so nothing renders during construction either.

A null bean takes the same route as before: the title becomes null text and the formatter receives null html, exactly what onCreate passes today when no bean was assigned. Assigning the same bean again also renders and clears the flag. I choose that over comparing instances, because a bean whose contents were updated in place would otherwise keep stale text. The price is that the description's images may be requested again. Each rendering gets its own HtmlHttpImageGetter, as now; how a slow image from the previous description behaves once the text has been replaced still has to be checked in that class.

Two consequences for callers deserve attention. The setter now touches views once the popup exists, so later assignments belong on the main thread. A caller that assigns the bean and only afterwards reads readOver for the previous charge would now get false. ChargeFragmentTheoretic keeps its popup in a val, and it probably assigns the bean before showing, but that order should be confirmed. Replacing text while the popup is visible may also need a look at how the library sizes it.

Tests should pin down the bean assigned before creation, a second bean assigned after it, and the flag across both. The existing UserCentreTest step that clicks read_over keeps its meaning, since the listener is unchanged. The case most worth adding is acknowledge, reassign, dismiss without the button, and expect the second title with readOver false.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred popup with a charge's title and HTML description, both read from mChargeBean in
- * onCreate. The description is rendered through HtmlFormatter, with an image getter that loads
- * remote images into the same TextView. mChargeBean must be assigned before the popup is created,
- * because onCreate reads it only once.
+ * Shows a centred popup with the title and HTML description of the charge in mChargeBean. The
+ * description is rendered through HtmlFormatter, with an image getter that loads remote images into
+ * the same TextView. mChargeBean may be assigned before or after the popup is created, so one popup
+ * can serve several charges in turn.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.charge
 
@@ -20,11 +20,23 @@
 
 class ChargeFragmentDesPop(context: Context) : CenterPopupView(context) {
 
-    var mChargeBean: ChargeBean? = null
+    private var mTitleView: TextView? = null
+    private var mDesView: TextView? = null
 
     /**
-     * Set to true only by the read_over button, and any other way of closing leaves it false, so a
-     * caller can tell an explicit acknowledgement from a plain dismissal.
+     * The charge to describe. Each assignment resets readOver and, once the popup is created,
+     * replaces the text on screen, so assign it on the main thread.
+     */
+    var mChargeBean: ChargeBean? = null
+        set(value) {
+            field = value
+            readOver = false
+            renderCharge()
+        }
+
+    /**
+     * Set to true only by the read_over button and back to false when mChargeBean is assigned, so a
+     * caller can tell an explicit acknowledgement of the current charge from a plain dismissal.
      */
     var readOver = false
 
@@ -50,15 +62,9 @@
             readOver = true
             dismiss()
         }
-        findViewById<TextView>(R.id.mTitle).let {
-            it.text = mChargeBean?.info?.payDescriptionTitle
-        }
-        findViewById<TextView>(R.id.mDesTv).let {
-            val html = HtmlFormatterBuilder()
-                .setHtml(mChargeBean?.info?.payDescription)
-                .setImageGetter(HtmlHttpImageGetter(it, true))
-            it.text = HtmlFormatter.formatHtml(html)
-        }
+        mTitleView = findViewById<TextView>(R.id.mTitle)
+        mDesView = findViewById<TextView>(R.id.mDesTv)
+        renderCharge()
     }
 
 
@@ -67,4 +73,15 @@
         // This runs after the base dismissal, whichever way the popup was closed.
         context.hideSysUI()
     }
+
+    /** Does nothing before onCreate has found the views; onCreate then renders the current charge. */
+    private fun renderCharge() {
+        val titleView = mTitleView ?: return
+        val desView = mDesView ?: return
+        titleView.text = mChargeBean?.info?.payDescriptionTitle
+        val html = HtmlFormatterBuilder()
+            .setHtml(mChargeBean?.info?.payDescription)
+            .setImageGetter(HtmlHttpImageGetter(desView, true))
+        desView.text = HtmlFormatter.formatHtml(html)
+    }
 }
